Let the crop frame be held to fixed proportions. Today a screen can have either the centred square or a frame that is the view less its margins, so any non-square crop takes its shape from the device: the same picture comes out taller on a long phone than on a short one. A caller should be able to ask for, say, 3:2 and get the largest centred frame of that shape within the usual margins, on any screen and after a resize. Zero or negative proportions mean none. The square type, and screens that ask for nothing, must stay as they are.

The frame has two shapes at present. For TYPE_SQUARE it is a square of 4/5 of the shorter side, centred. For every other value of typeWide the else branch of computeFrame takes a margin of w / 10 and sets the frame to the view less that margin on all four sides. Nothing else feeds into the shape, so the proportions of a non-square crop are simply whatever the view leaves over.

Concrete sizes show the problem. On a view of 1080 by 1920 the margin is 108 and the frame is (108, 108, 972, 1812), which is 864 by 1704. On a view of 1080 by 2340 the margin is the same, but the frame runs down to 2232 and is 864 by 2124. A caller that wants pictures of one consistent shape, for a cover or a banner, has no way to get them except the square.

The obvious alternative is another type number beside TYPE_SQUARE, one for each shape. I decide against it for two reasons. The comment on that constant promises that any other type gives the margin frame, so claiming a further number would change what that number means today. It would also need a new constant for each proportion somebody wants. A pair of integers, held separately from typeWide, covers all shapes and leaves the meaning of the types alone.

So I add setAspectRatio(int aspectX, int aspectY), which refines only the margin frame. The square already has its proportions, and the one screen I know of that uses this view, CropActivity, calls setTypeWide(2) and then reads getFrameRect. It must keep getting exactly its square, even if a ratio happens to be set. The ratio is stored regardless of the type, so the order in which a caller sets the two does not matter; it just has no effect while the square is chosen.

The fitting starts from the margin rectangle and only shrinks it. I compare width times aspectY with height times aspectX: if the first is larger, the rectangle is too wide and the height decides, otherwise the width decides. The products are taken as long, since a caller may pass pixel dimensions or other large numbers as the ratio and an int product could overflow. The smaller rectangle is then centred within the old one, so the margins remain a minimum on every side.

With 3:2 on the 1080 by 1920 view, 864 * 2 is 1728 and 1704 * 3 is 5112, so the full width stays and the height becomes 576. The frame is (108, 672, 972, 1248). On the 1080 by 2340 view it is again 864 by 576, only lower, from 882 to 1458. In landscape, 1920 by 1080, the margin frame is (192, 192, 1728, 888); there the height decides, the width becomes 1044 and the frame is (438, 192, 1482, 888).

Some edges need care. Before layout the view is 0 by 0 and the margin rectangle is empty; on a view so flat that its height is less than twice the margin it is even inverted. In both cases I skip the fitting, so such views behave as now. The setter can therefore be called early: onSizeChanged runs computeFrame once there is a real size. Integer division can lose a fraction of a pixel, which is acceptable, but an extreme ratio such as 5000:1 would give a height of 0 on an 864-wide frame, so each computed side is at least 1.

If either number is zero or negative, I store 0 for both, which means no fixed proportions. That gives callers a way back to the plain margin frame without a second method, and it also guarantees that neither division can meet a zero. Both fields start at 0, so a view that never calls the setter computes the same rectangle as before. The setter recomputes and invalidates at once; the drawing presumably works from frameRect and should then follow without further work, which is worth a quick check.

A test should lay the view out at a portrait and a landscape size with a type other than 2 and pin the exact rectangles above, so that both branches of the comparison are covered. It should also check that TYPE_SQUARE gives the same frame with and without a ratio, that passing 0, 0 restores (108, 108, 972, 1812), and that a ratio set before layout takes effect afterwards.

@@ -14,10 +14,14 @@
  */
 public class FrameOverlayView extends View {
     /** Frame type 2: a square of 4/5 of the view's shorter side, centred. Any other type frames
-     * the view less a margin of 1/10 of its width on each side. */
+     * the view less a margin of 1/10 of its width on each side, narrowed to the proportions given
+     * to {@link #setAspectRatio} if there are any. */
     public static final int TYPE_SQUARE = 2;
 
     private int typeWide;
+    /** Proportions of the frame, width to height; both 0 when none are set. */
+    private int aspectX;
+    private int aspectY;
     private final Rect frameRect = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,19 @@
         invalidate();
     }
 
+    /**
+     * Holds the frame to the proportions aspectX : aspectY (width to height), as large as fits
+     * within the margins and centred there. Zero or a negative number for either removes the
+     * proportions. {@link #TYPE_SQUARE} is always a square and ignores them.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        this.aspectX = fixed ? aspectX : 0;
+        this.aspectY = fixed ? aspectY : 0;
+        computeFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
     /** The frame in this view's coordinates (the same as CropView's when both fill the screen). */
     public Rect getFrameRect() {
         return new Rect(frameRect);
@@ -51,6 +68,21 @@
         computeFrame(w, h);
     }
 
+    /** Shrinks the frame around its centre to the largest one of aspectX : aspectY within it. */
+    private void fitFrameToAspect() {
+        int width = frameRect.width();
+        int height = frameRect.height();
+        // long, as the proportions may be large numbers; a side never shrinks to nothing
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            height = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        int left = frameRect.left + (frameRect.width() - width) / 2;
+        int top = frameRect.top + (frameRect.height() - height) / 2;
+        frameRect.set(left, top, left + width, top + height);
+    }
+
     private void computeFrame(int w, int h) {
         if (typeWide == TYPE_SQUARE) {
             int side = Math.min(w, h) * 4 / 5;
@@ -60,6 +92,10 @@
         } else {
             int margin = w / 10;
             frameRect.set(margin, margin, w - margin, h - margin);
+            // empty before layout and on very flat views: nothing to fit then
+            if (aspectX > 0 && !frameRect.isEmpty()) {
+                fitFrameToAspect();
+            }
         }
     }
 
